The reports screen lists every check report of the account in one long list, newest first, with no way to narrow it down. Someone who wants to follow a single kind of check has to scroll past every other type to find the rows that matter.

It should be possible to show only the reports of one type, chosen from a row of that type, and just as easily go back to the full list. While the list is narrowed, the screen should say which type and how many reports it is showing. The choice should survive rotation, and it should not leave the user facing an empty list after a sync.

Today `show()` reloads the data source and fills `shown` with everything `controller.getRecords(null)`. It then reverses the list and writes one adapter row per report: the display date, two spaces, then `getTypeName()`. A plain click on a row opens it through `open`. Nothing else is attached to a row, and nothing limits which reports reach `shown`. An account with years of reports of several kinds gets them all interleaved, and the only way to look at one kind is to read the type name on every row.

The wanted outcome is a per-type view. I need a gesture to pick a type, a way back to all types, a visible sign that the list is narrowed, and state that survives recreation. The gesture has to fit a screen whose only controls are the four text views from the layout and the list. I cannot add views or strings to the layout from this class. A long press on a row is the natural choice. It needs no new resource, and the row already names the type being chosen. A long press while a filter holds clears it again, so the same gesture toggles.

I key the filter on `getTypeName()` rather than on `getTypeCode()`. The name is what the user reads in the row they press, and it is already concatenated into a string, so it is almost certainly a `String`. The code is only ever compared through `CheckType.TYPE_CUSTOM.equals`. Also, every custom check probably shares the custom type code, so filtering on the code would lump all custom checks together while their rows show different names. The name gives exactly the grouping the user sees.

I could ask the controller for the filtered records, since `getRecords` takes an argument and `null` means every type. But that argument is probably a type code, not a name, and I do not want this screen to depend on how the controller filters. The cache is already fully loaded on every `show()`, so filtering in the loop that fills `shown` is cheap and keeps the existing order rules. The records arrive oldest first, the matching ones are kept in that order, and the single `Collections.reverse` still puts the newest first. `shown` stays in step with the adapter rows, so both `open(shown.get(position))` and the new long-press handler still index it by position.

The sign that the list is narrowed goes into the activity title. I write it as the type name followed by the count in brackets, and the original title comes back when the filter is cleared. I capture the original title once, the first time the view is built, and only while the field is still null. If the fragment instance ever rebuilds its view while a filter title is showing, it will not mistake that title for the screen's own. After a real recreation the activity starts again with its own label, so capturing again there is correct. The title is refreshed at the end of every `show()`. The count therefore follows a sync or a return from a detail screen without any extra call.

Back is the other expected way out of a narrowed list. The activity gains `onBackPressed`, which looks up the fragment in `android.R.id.content` and asks it to clear its filter. Only if no filter was set does it fall through to the normal Back. I type the lookup result as `Object` and check it with `instanceof`. That avoids importing a fragment class from one particular support package, which the file does not import today.

For rotation and process death, the fragment saves the filtered name in `onSaveInstanceState` and reads it back in `onCreateView` when a saved state exists. The existing `savedInstanceState == null` guard in `onCreate` means the restored fragment is the same one the fragment manager brings back. The saved name therefore lands on the fragment that will draw. `onResume` then calls `show()`, which applies it.

There is one edge case I want handled explicitly. A filter can outlive its type. The sync started in `onCreateView` may drop reports, or a detail or type screen may change them before `onResume` redraws. The user would then see only the empty view, with no row to long press and only Back to escape. So if a filter is set and no record matches it, `show()` drops the filter and lists every record. The title then falls back to the screen's own.

When the filter changes I also move the list back to its top with `setSelection(0)`. Otherwise the list would keep a scroll offset that belonged to a different set of rows. For that the `ListView` local becomes a field. Nothing else in the fragment reads the local, so promoting it changes nothing else.

Here is an example. Suppose the cache holds, oldest first, A on one date of type "Blood", B later of type "Urine" and C latest of type "Blood". Today the rows read C, B, A whatever the user does. With the change, a long press on C's row sets the filter to "Blood". The rows become C then A, and the title reads "Blood (2)". A long press on either row, or Back, restores C, B, A and the original title. If a sync later removed both Blood reports while the filter held, the next `show()` would find no match, clear the filter and list B alone under the normal title.

The photo flow is untouched. `onActivityResult` still handles 101 and 102, builds the `SubscribeState` and starts `CheckSelectUpActivity` with `SELECT_TYPE`. A photo taken while filtered goes through the same type selection as before. Opening a row still routes custom checks to their history page by measure UID, and every other type still goes to the detail page. The static `start` and the plain-intent launch used elsewhere keep working, because the activity's construction does not change.

Comments need mending so they stay true. The file header and the class Javadoc describe an unfiltered list and should mention the type filter. The comment on `shown` should say it holds only the rows that pass the filter. The comment above the reverse should now speak of the matching records.

A test should pin down several behaviours. A long press on a row keeps only rows of that row's type, newest first. A second long press restores the full list in the original order. The title shows the name and count, then reverts. Back clears the filter before it finishes the activity. A filter whose type has vanished is dropped, not left showing an empty list. Finally, the filter survives a recreation through the saved state.

@@ -2,8 +2,10 @@
  * Screen of the account's check reports, shown by a ReportsFragment placed in the activity
  * content. The fragment takes the shared CheckListController from CheckListManager and draws the
  * cached reports newest first. It starts a sync and redraws when the sync ends and on every
- * resume. Photo buttons go through PhotoUploader; a returned photo or picked image becomes the
- * title of a SubscribeState, which is handed to CheckSelectUpActivity along with the account.
+ * resume. A long press on a report limits the list to that report's type, kept across
+ * recreation and shown in the title; another long press, or Back, lists every type again. Photo
+ * buttons go through PhotoUploader; a returned photo or picked image becomes the title of a
+ * SubscribeState, which is handed to CheckSelectUpActivity along with the account.
  */
 package com.sellarel.cloud.archive;
 
@@ -41,8 +43,9 @@
 
 /**
  * The account's check reports, newest first, synced when the screen opens. A report opens its
- * page; a photo taken or picked is filed under a report type; the check types and the custom
- * checks have their own screens.
+ * page; a long press lists only its type until the next long press or Back; a photo taken or
+ * picked is filed under a report type; the check types and the custom checks have their own
+ * screens.
  */
 public class RecordReportActivity extends BaseActivity {
 
@@ -60,6 +63,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the reports are limited to one type, Back lists every type again before it
+        // leaves the screen.
+        Object fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof ReportsFragment && ((ReportsFragment) fragment).clearFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The screen's content; a fragment, as the photo requests need one. */
     public static class ReportsFragment extends BaseFragment {
 
@@ -69,8 +83,12 @@
          */
         static final int SELECT_TYPE = 103;
 
-        /**
-         * Kept in the same order as the adapter rows, so a clicked position indexes it.
+        /** Key under which the filtered type name survives recreation of the screen. */
+        private static final String STATE_FILTER = "filter_type_name";
+
+        /**
+         * Kept in the same order as the adapter rows, so a clicked position indexes it; holds only
+         * the reports that pass the type filter.
          */
         private final List<CheckListFactor> shown = new ArrayList<>();
         private CheckListController controller;
@@ -81,10 +99,26 @@
          * takePhoto.
          */
         private String photoName;
+        /**
+         * Type name of the only reports listed, or null to list every type. Set and cleared by a
+         * long press on a row.
+         */
+        private String filterName;
+        /** The screen's own title, put back when the filter is cleared. */
+        private CharSequence title;
+        private ListView list;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_record_report, container, false);
+            // Taken once, so that a view rebuilt while a filter title shows does not keep it as
+            // the screen's own.
+            if (title == null) {
+                title = getActivity().getTitle();
+            }
+            if (savedInstanceState != null) {
+                filterName = savedInstanceState.getString(STATE_FILTER);
+            }
             // Taken from CheckListManager, so this screen shares its module, and thus its cache,
             // with the other report screens.
             controller = CheckListManager.getInstance().getModule().getCacheControllerImpl();
@@ -97,10 +131,16 @@
             view.findViewById(R.id.tv_check_types).setOnClickListener(v -> CustomCheckTypeActivity.start(getContext()));
             view.findViewById(R.id.tv_custom).setOnClickListener(v -> CustomCheckActivity.start(getContext()));
             adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-            ListView list = view.findViewById(R.id.lv_reports);
+            list = view.findViewById(R.id.lv_reports);
             list.setAdapter(adapter);
             list.setEmptyView(view.findViewById(R.id.tv_empty));
             list.setOnItemClickListener((parent, item, position, id) -> open(shown.get(position)));
+            // A long press on a row lists only that row's type; a long press while a type is
+            // filtered lists every type again.
+            list.setOnItemLongClickListener((parent, item, position, id) -> {
+                setFilter(filterName == null ? shown.get(position).getTypeName() : null);
+                return true;
+            });
             // The sync may end after the fragment is detached, hence the isAdded check before
             // drawing.
             controller.refresh(null, null, new TaskListener() {
@@ -122,18 +162,57 @@
             show();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER, filterName);
+        }
+
         private void show() {
             controller.getDataSource().reload();
             shown.clear();
-            shown.addAll(controller.getRecords(null));
-            // getRecords(null) gives every type oldest first, so reversing the list puts the
-            // newest first.
+            for (CheckListFactor factor : controller.getRecords(null)) {
+                if (filterName == null || filterName.equals(factor.getTypeName())) {
+                    shown.add(factor);
+                }
+            }
+            // A filtered type with no reports left, after a sync or an edit elsewhere, would leave
+            // an empty list with no row to long press, so the filter is dropped.
+            if (shown.isEmpty() && filterName != null) {
+                filterName = null;
+                shown.addAll(controller.getRecords(null));
+            }
+            // getRecords(null) gives every type oldest first, and the filter keeps that order for
+            // the matching reports, so reversing the list puts the newest first.
             Collections.reverse(shown);
             adapter.clear();
             for (CheckListFactor factor : shown) {
                 // Each row reads as the display date, two spaces, then the type name.
                 adapter.add(CheckRecordController.displayDate(factor.getValueDate()) + "  " + factor.getTypeName());
             }
+            showTitle();
+        }
+
+        /** Lists only the reports whose type name is typeName, or every report for null. */
+        private void setFilter(String typeName) {
+            filterName = typeName;
+            show();
+            // The old scroll offset belonged to another set of rows.
+            list.setSelection(0);
+        }
+
+        /** Lists every type again; false if no filter was set. */
+        boolean clearFilter() {
+            if (filterName == null) {
+                return false;
+            }
+            setFilter(null);
+            return true;
+        }
+
+        /** The filtered type and its report count while a filter holds, the own title otherwise. */
+        private void showTitle() {
+            getActivity().setTitle(filterName == null ? title : filterName + " (" + shown.size() + ")");
         }
 
         private void open(CheckListFactor factor) {
